When the canvas is hidden (an incoming call, another screen) and shown again, the game comes back in a bad state. A key held at that moment stays set in keyState, because its release never reaches the canvas, so the player keeps moving on their own. The first frame after returning gets a dt covering the whole absence, so animations and movement jump. Meanwhile every repeating event keeps firing for the whole pause, only to be thrown away. Returning to the game should look like resuming a paused game: no held keys, a normal first frame, and events picking up cleanly.

The canvas tracks held keys as bits. keyPressed ORs in a bit and keyReleased clears it. There are three places where time is kept: the frame clock lastFrame, which only paint updates; the repeating events, which a Timer drives through display.callSerially; and the eventsSuspended flag, which hideNotify sets and showNotify clears. That flag is the only thing that reacts to the canvas leaving the screen. The runnable posted for an event checks it and does nothing while the canvas is hidden.

The first problem is keyState. If the player holds UP when a call comes in, keyPressed has already set bit 1 << UP, which is 2. The matching keyReleased is delivered to whatever is on screen then, or to nothing, so after showNotify keyState is still 2. The game acts as if UP is held until the player presses and releases UP again. hideNotify is the natural moment to forget all held keys. Once hidden, the canvas cannot learn about releases. A release that does arrive after the return only does keyState &= ~bit on a bit that is already clear, which is harmless.

The second problem is dt. paint computes now - lastFrame, and lastFrame only moves when paint runs. Nothing is painted while the canvas is hidden, so if it is hidden for 30 seconds, the first render after coming back receives dt of about 30000. Any movement scaled by dt jumps. The same happens on first show: lastFrame is set when the object is built, and if the canvas is built some time before it is displayed, the first dt includes that gap. The fix is to restart the frame clock when the canvas comes on screen, so the first dt measures only from the show to the first paint, typically a few tens of milliseconds.

There is a catch here. GameCanvas calls this.showNotify() from its own keyPressed, probably to recover on devices that do not deliver showNotify reliably. If showNotify reset lastFrame every time, every key press would shorten the next frame's dt and skew timing while playing. So the reset has to happen only on a real transition from off screen to on screen. I keep a private onScreen flag for this. It starts false, hideNotify clears it, and showNotify resets the clock only when it was false. Repeated calls while on screen then change nothing. I do not reuse eventsSuspended. It is public, other code may set it, and it starts false, so it could not tell the first show apart from a repeated one.

The third part is the timers. While hidden, every event's TimerTask still fires every period and posts a runnable to the event thread, and the runnable discards itself on the suspension check. With the 50 ms event GameCanvas schedules, a 30-second interruption queues about 600 useless callbacks. If the event thread is busy during the interruption, they pile up in the queue. The cleaner behaviour is to stop the tasks on hide and start them again on show, with a full period before the first firing, as a freshly scheduled event has.

A Timer cannot reschedule a cancelled TimerTask, so resuming means building new tasks. That requires knowing each event's period, which today exists only inside the scheduled task. I add a private periods table from the Integer id to the Integer period. scheduleEvent records the period there and cancelEvent removes it. The task-building code moves out of scheduleEvent into a private startEvent, which takes the key and period, puts the new task into events, and schedules it unless the timers are paused. Resuming walks periods and calls startEvent for each id. startEvent replaces the cancelled task in events with the new one, so any runnable the old task posted just before hideNotify fails the existing events.get(key) == fired check and is dropped. That identity check already covers the replace case, so it needs no change.

Pausing just cancels every task in events and sets a private timersPaused flag. The entries stay in events, so the public table still shows which ids are registered, and cancelEvent still finds them. Calling cancel on an already cancelled task is a no-op.

I keep timersPaused separate from onScreen on purpose. Today, events scheduled in the constructor run before the first showNotify. If scheduling were tied to onScreen, which starts false, the game would not tick until showNotify arrived. On a device that never sends it, that would mean waiting for the first key press. With timersPaused starting false, scheduleEvent before the first show starts the timer exactly as it does today. Only a real hideNotify pauses it, and only a showNotify after that resumes it. hideNotify checks the flag, so a second hide does not cancel twice, and showNotify from GameCanvas's keyPressed does not restart the timers while they are running.

There are some edge cases. scheduleEvent while paused records the period and puts a task into events without scheduling it. On resume, startEvent replaces that unscheduled task with a scheduled one, so the event starts on return and not while hidden. cancelEvent while paused removes both the period and the task, so resume does not bring the event back. An event that cancels itself from handleEvent behaves as before, since cancelEvent still removes and cancels the task. Resuming enumerates periods while startEvent writes into events. Those are different tables, so there is no change to a table during its own enumeration.

GameCanvas overrides hideNotify and showNotify and calls super in both, so it gets the new behaviour without any change. Its keyPressed calling showNotify stays cheap. handleEvent, render and onMenuAction keep their signatures. scheduleEvent and cancelEvent keep theirs, including the unused target parameter. The only new import is java.util.Enumeration for walking the two tables.

The comments need updating. The keyState description should say the bits are cleared when the canvas is hidden. The scheduleEvent comment should say that an event stays registered while the canvas is hidden, but its timer stops and restarts with a full period on show.

A test should pin down these behaviours. Press UP and call hideNotify, and keyState must be 0. Call showNotify, then a release for UP, and keyState must stay 0. Hide, wait, show, then paint, and the dt passed to render must be small, not the hidden interval. Calling showNotify a second time while on screen must not reset lastFrame. Schedule an event, hide, and check that handleEvent is not called and the task is cancelled. Show, and check that the event fires again after one period. Cancelling an event while hidden must keep it from coming back on show.

As an example, take an event with id 0 and period 50, and UP held when the canvas is hidden for 30 seconds. Today, after showNotify, keyState is still 2, the first render gets a dt near 30000, and about 600 dropped callbacks have gone through the event queue. With the change, keyState is 0, the first dt is the short time between the show and the paint, and the event's timer is idle during the absence and fires again 50 ms after the show.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -18,7 +19,8 @@
 
     /**
      * 1 << game action for the arrows and FIRE, 0x2000 left soft, 0x4000 right soft, 0x8000
-     * clear, and 1 << (18 + digit) for the digit keys.
+     * clear, and 1 << (18 + digit) for the digit keys. All bits are cleared when the canvas is
+     * hidden, since the releases of keys held at that moment never reach it.
      */
     public int keyState;
     public Display display;
@@ -27,6 +29,9 @@
     public boolean eventsSuspended = false;
     private Timer timer = new Timer();
     public Hashtable events = new Hashtable();
+    private Hashtable periods = new Hashtable();
+    private boolean timersPaused = false;
+    private boolean onScreen = false;
     private long lastFrame = System.currentTimeMillis();
 
     public BaseCanvas(MIDlet midlet) {
@@ -60,11 +65,19 @@
 
     /**
      * Every firing of event id calls handleEvent(id, 0) on the display's event thread, so it runs
-     * between key and paint calls. Scheduling an id again replaces the earlier event.
+     * between key and paint calls. Scheduling an id again replaces the earlier event. While the
+     * canvas is hidden the event stays registered but its timer is stopped, and it starts again
+     * with a full period when the canvas is shown.
      */
     public void scheduleEvent(Object target, final int id, int periodMs) {
         this.cancelEvent(target, id);
-        final Integer key = new Integer(id);
+        Integer key = new Integer(id);
+        this.periods.put(key, new Integer(periodMs));
+        this.startEvent(key, periodMs);
+    }
+
+    private void startEvent(final Integer key, int periodMs) {
+        final int id = key.intValue();
         TimerTask task = new TimerTask() {
             public void run() {
                 final TimerTask fired = this;
@@ -78,22 +91,55 @@
             }
         };
         this.events.put(key, task);
-        this.timer.schedule(task, periodMs, periodMs);
+        if (!this.timersPaused) {
+            this.timer.schedule(task, periodMs, periodMs);
+        }
     }
 
     public void cancelEvent(Object target, int id) {
-        TimerTask task = (TimerTask) this.events.remove(new Integer(id));
+        Integer key = new Integer(id);
+        this.periods.remove(key);
+        TimerTask task = (TimerTask) this.events.remove(key);
         if (task != null) {
             task.cancel();
         }
     }
 
+    private void pauseEvents() {
+        this.timersPaused = true;
+        Enumeration e = this.events.elements();
+        while (e.hasMoreElements()) {
+            ((TimerTask) e.nextElement()).cancel();
+        }
+    }
+
+    private void resumeEvents() {
+        this.timersPaused = false;
+        Enumeration e = this.periods.keys();
+        while (e.hasMoreElements()) {
+            Integer key = (Integer) e.nextElement();
+            this.startEvent(key, ((Integer) this.periods.get(key)).intValue());
+        }
+    }
+
     protected void hideNotify() {
         this.eventsSuspended = true;
+        this.onScreen = false;
+        this.keyState = 0;
+        if (!this.timersPaused) {
+            this.pauseEvents();
+        }
     }
 
     protected void showNotify() {
         this.eventsSuspended = false;
+        if (!this.onScreen) {
+            this.onScreen = true;
+            this.lastFrame = System.currentTimeMillis();
+        }
+        if (this.timersPaused) {
+            this.resumeEvents();
+        }
     }
 
     /**
